The helper that finds a row in a page's list can hand back null when the list holds the item but has not been given any space yet, so the test breaks later with an unrelated error. It should wait until the matching row is really on screen, and return that row.

`row` waits for one thing only: that some item in the adapter matches. As soon as the index is found the wait ends, and the list is scrolled, measured and laid out a single time with whatever width and height it has at that moment. The result of `findViewByPosition` goes straight back to the caller. Items can arrive before the page has had its own layout pass, and a list with no height has nowhere to put a row, so the lookup gives null. Tests click or read what they get from this helper, so the failure surfaces away from its cause.

Take a matching item at index 1 in a list whose height is still 0. At present the wait ends with index 1, the list is measured at exactly 0, and `findViewByPosition(1)` most likely returns null, which is returned as the row. With the change that same attempt counts as not ready, and the wait goes on. Once the list has, say, a height of 800, the next attempt lays it out and returns the row. If the list already has its size on the first attempt, the same scroll, measure and layout run once and the same view comes back.

I could throw when the view is null, but that would fail a test whose list is merely a moment late. Waiting for a height above zero would cover only one reason for a missing row. Making the row's view itself the condition covers any of them, so the scroll and layout belong inside the wait.

Trying more than once has a consequence: an index kept from an earlier attempt may be stale if the list reloads in between, so each attempt has to search afresh. When several items match, the last one still wins. A list that never gets room should now run into the wait's limit, probably failing there; how `AppFlow.await` reports that still has to be checked. A test should pin down a list that gets its items first and its size later. The comment on the method also has to mention the new condition.

@@ -47,25 +47,28 @@
 
     /**
      * The row of the page's list that shows the item which matches (the list's row view model), scrolled
-     * into view, once the list has it.
+     * into view, once the list has it and has laid out its row (a list without a size yet shows none).
      */
     @SuppressWarnings("unchecked")
     public static <T> View row(View page, Class<T> type, Predicate<T> which) {
         RecyclerView list = AppFlow.views(page, RecyclerView.class).get(0);
-        int[] at = {-1};
+        View[] row = {null};
         AppFlow.await(() -> {
             BindingRecyclerViewAdapter<Object> adapter = (BindingRecyclerViewAdapter<Object>) list.getAdapter();
+            int at = -1;
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 Object item = adapter.getAdapterItem(i);
-                if (type.isInstance(item) && which.test((T) item)) at[0] = i;
+                if (type.isInstance(item) && which.test((T) item)) at = i;
             }
-            return at[0] >= 0;
+            if (at < 0) return false;
+            list.scrollToPosition(at);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row[0] = list.getLayoutManager().findViewByPosition(at);
+            return row[0] != null;
         });
-        list.scrollToPosition(at[0]);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getLayoutManager().findViewByPosition(at[0]);
+        return row[0];
     }
 
     /** The view of the page (fragment) that a screen of tabbed pages shows now. */
